The employee record read from the attendance service cannot tell a missing number from a real zero. For `utvar`, `aktivni`, `pohlavi`, `zpracovani_mzdy` and `strvskup`, a response that leaves out the element looks exactly like one that sends 0. Code deciding whether someone is active, or what their sex is, therefore cannot tell "the service said 0" from "the service said nothing."

Existing code must keep working unchanged: the getters still return plain numbers, and 0 when the element was absent. Code that cares about the difference needs a way to ask whether each of these values was actually present.

Five fields in this type are primitives: `utvar`, `aktivni` and `strvskup` are `int`, and `pohlavi` and `zpracovaniMzdy` are `byte`. JAXB binds them through field access. A primitive cannot hold "nothing," so when the element is missing from the response, the field keeps its Java default of 0. The comments beside these fields already say so. The comment on `utvar` even notes that a missing value "is indistinguishable from a sent 0." Every String field in the class already behaves better: a missing element leaves it null, and callers can and do test for that (for example `StringUtils.isNotEmpty(getMobil())`). The numeric fields are the only ones that lose this information.

This matters because the program acts on these numbers. It skips employees whose `getAktivni()` is not 1, and it maps `getPohlavi() == 1` to male and everything else to female. An employee whose record arrives without `<pohlavi>` is silently treated as female. One without `<aktivni>` is silently treated as inactive. In neither case does anything show that the data was incomplete rather than explicit. I am not changing those callers' decisions here, but they have no way to make a better one until the type keeps the fact that the element was absent.

The fix is to hold these five values in the boxed types `Integer` and `Byte`. JAXB maps a boxed field to the same `xs:int` or `xs:byte` element as the primitive. A present element fills it in the same way as before, and a missing element leaves it null. The XML names do not change: the four fields without `@XmlElement` still bind by field name, and `zpracovaniMzdy` keeps its `name = "zpracovani_mzdy"`. propOrder names fields, not types, so it stays correct.

Changing the getters to return `Integer` and `Byte` would be the obvious follow-on, but it breaks things. Callers compare `getAktivni() != 1` and `getPohlavi() == 1`. With boxed return types those comparisons would unbox a null and throw NullPointerException for exactly the records this work is meant to help. So the getters keep their `int` and `byte` signatures and fold null back to 0. Every existing call compiles and returns what it returns today.

The null check in the getters has to be written carefully. For `Integer` I write `utvar == null ? 0 : utvar.intValue()`, which is plainly of type `int`. For `Byte` I avoid mixing the literal 0 with a boxed `Byte` in a conditional, because the result type of that mix is easy to misread. I write `(byte) 0` on one side and `byteValue()` on the other, so both branches are `byte` and the method returns `byte` with no surprises.

The setters need no change in their bodies or signatures. `setUtvar(int value)` assigning to an `Integer` field autoboxes, and `setPohlavi(byte value)` assigning to a `Byte` does the same. Any value set through them is marked as present from then on, which is the right meaning: a value someone chose to set is a real value.

To let callers ask the new question, each of the five properties gets an `isSetX()` that returns whether the field is non-null. The JAXB tooling already uses that naming for optional primitives, so it will look familiar. I also add an `unsetX()` that puts the field back to null. Without it, code that builds or adjusts a record could mark a value present but never mark it absent again. With it, the two states can be reached in both directions through the public API, as they can for the String fields by passing null.

I considered a single aggregate check, something like "are all numeric fields present." That bakes in a policy this class should not own. Whether a missing `strvskup` matters is the caller's call, while a missing `aktivni` probably always does. Per-property presence keeps the type neutral.

I also considered keeping the primitives and tracking presence in separate boolean flags set from an unmarshal callback. That doubles the state, and the flags can drift from the values when someone calls a setter. It also depends on a callback that nothing else in this class uses. A null in the field itself is the simplest single source of truth, and it matches how the String fields already work.

One behaviour does change, and a caller could notice it. When an object is marshalled, a null boxed field is left out of the output, whereas a primitive 0 used to be written as `<utvar>0</utvar>`. An `EmployeeType` built in code without calling, say, `setUtvar` would previously produce a zero element and will now produce none. Any object filled through the setters, or read from a response that contained the elements, marshals exactly as before. This type appears to be used only for reading the employee list, so the difference is probably harmless. Still, it is a real one, and the comments and the task should say so.

Since the fields are `protected`, a subclass or same-package code that reads `this.utvar` directly as an `int` would now see an `Integer`. Arithmetic on it still compiles through unboxing but would throw on null. Nothing else seems to reach into these fields directly, since the program goes through the getters, but that is worth a quick check.

Several comments become false and must change. The `utvar` comment says primitives cannot be null and that a missing value is indistinguishable from 0. The `aktivni` comment calls it an `int` that reads 0 when missing. The `pohlavi` and `zpracovaniMzdy` comments say a missing element reads as 0. The `strvskup` comment says it is read as an `int` that gives 0. Each will now say that the field stays null when absent, that the getter still reports 0, and that `isSetX` tells the cases apart. The remarks about the byte range of -128 to 127 and the int parse stay true and remain. The getter Javadoc for each of the five properties also gains a sentence stating the 0-for-missing rule, so a reader of the accessor learns it without finding the field.

Take an employee element that has no `<aktivni>` child. Today `aktivni` is 0, `getAktivni()` returns 0, and nothing more can be learned. Afterwards the field is null, `getAktivni()` still returns 0, so the `!= 1` check behaves as before, and `isSetAktivni()` returns false. Now take `<aktivni>0</aktivni>`. Today it gives 0 again, the same as the first case. Afterwards the field holds `Integer` 0, `getAktivni()` returns 0, and `isSetAktivni()` returns true. With `<pohlavi>1</pohlavi>`, `getPohlavi()` returns 1 before and after, and `isSetPohlavi()` is true.

A test should unmarshal a small employee fragment that has some numeric elements missing and others present as 0. It should check that each getter returns 0 in both cases, and that `isSetX` is false for the missing ones and true for the zeros. It should also check that a setter followed by `unsetX` returns `isSetX` to false and the getter to 0. Finally it should check that marshalling a fully populated object still writes all five numeric elements, in the propOrder sequence, with the same text as before.

@@ -90,9 +90,11 @@
     protected String prijmeni;
     @XmlElement(required = true)
     protected String titul;
-    // Primitive fields cannot be null. A missing <utvar> reads as 0, which is indistinguishable
-    // from a sent 0. Its text must parse as an int.
-    protected int utvar;
+    // The numeric fields are boxed so that a missing element leaves them null. A missing <utvar>
+    // is still reported as 0 by getUtvar, and isSetUtvar tells it apart from a sent 0. When
+    // marshalling, a null field is left out instead of being written as 0. Its text must parse
+    // as an int.
+    protected Integer utvar;
     // Underscored XML names are mapped to camelCase fields through name. Dropping name would make
     // the field bind to an element called utvarZkratka instead.
     @XmlElement(name = "utvar_zkratka", required = true)
@@ -114,12 +116,12 @@
     protected String utvarFirmaObec;
     @XmlElement(name = "utvar_firma_psc", required = true)
     protected String utvarFirmaPsc;
-    // aktivni is an int. A missing element reads as 0. The active-employee request filters with
-    // the value 1.
-    protected int aktivni;
+    // aktivni is a boxed int. A missing element leaves it null, which getAktivni reports as 0 and
+    // isSetAktivni reports as absent. The active-employee request filters with the value 1.
+    protected Integer aktivni;
     // A byte covers only -128 to 127, so the value in <pohlavi> must lie in that range. A missing
-    // element reads as 0.
-    protected byte pohlavi;
+    // element leaves the field null; getPohlavi then reports 0 and isSetPohlavi returns false.
+    protected Byte pohlavi;
     // Dates are kept as unparsed text in whatever format the service sends. No date checking
     // happens in this class.
     @XmlElement(name = "datum_narozeni", required = true)
@@ -128,10 +130,11 @@
     protected String datumNastupu;
     @XmlElement(required = true)
     protected String kategorie;
-    // This is the only primitive field with an explicit @XmlElement, needed to map the underscored
-    // name. Without required it still reads as 0 when absent, within the byte range -128 to 127.
+    // This is the only numeric field with an explicit @XmlElement, needed to map the underscored
+    // name. When absent it stays null, getZpracovaniMzdy reports 0 and isSetZpracovaniMzdy
+    // returns false. Values must lie in the byte range -128 to 127.
     @XmlElement(name = "zpracovani_mzdy")
-    protected byte zpracovaniMzdy;
+    protected Byte zpracovaniMzdy;
     @XmlElement(required = true)
     protected String ulice;
     @XmlElement(required = true)
@@ -144,9 +147,10 @@
     protected String mobil;
     @XmlElement(required = true)
     protected String email;
-    // Read as an int, so a missing <strvskup> gives 0. The client's filter requests send a
-    // configured String under the same element name.
-    protected int strvskup;
+    // Read as a boxed int, so a missing <strvskup> leaves the field null; getStrvskup still gives
+    // 0 and isSetStrvskup returns false. The client's filter requests send a configured String
+    // under the same element name.
+    protected Integer strvskup;
 
     /**
      * Gets the value of the osc property.
@@ -246,10 +250,11 @@
 
     /**
      * Gets the value of the utvar property.
+     * Returns 0 when the element was missing; use isSetUtvar to tell the cases apart.
      *
      */
     public int getUtvar() {
-        return utvar;
+        return (utvar == null) ? 0 : utvar.intValue();
     }
 
     /**
@@ -261,6 +266,25 @@
     }
 
     /**
+     * Tells whether the utvar element was present.
+     *
+     * @return
+     *     true if a value was read or set, false if the element was missing
+     *
+     */
+    public boolean isSetUtvar() {
+        return (this.utvar != null);
+    }
+
+    /**
+     * Clears the utvar property, so that it reads as missing again.
+     *
+     */
+    public void unsetUtvar() {
+        this.utvar = null;
+    }
+
+    /**
      * Gets the value of the utvarZkratka property.
      *
      * @return
@@ -430,10 +454,11 @@
 
     /**
      * Gets the value of the aktivni property.
+     * Returns 0 when the element was missing; use isSetAktivni to tell the cases apart.
      *
      */
     public int getAktivni() {
-        return aktivni;
+        return (aktivni == null) ? 0 : aktivni.intValue();
     }
 
     /**
@@ -445,11 +470,31 @@
     }
 
     /**
+     * Tells whether the aktivni element was present.
+     *
+     * @return
+     *     true if a value was read or set, false if the element was missing
+     *
+     */
+    public boolean isSetAktivni() {
+        return (this.aktivni != null);
+    }
+
+    /**
+     * Clears the aktivni property, so that it reads as missing again.
+     *
+     */
+    public void unsetAktivni() {
+        this.aktivni = null;
+    }
+
+    /**
      * Gets the value of the pohlavi property.
+     * Returns 0 when the element was missing; use isSetPohlavi to tell the cases apart.
      *
      */
     public byte getPohlavi() {
-        return pohlavi;
+        return (pohlavi == null) ? (byte) 0 : pohlavi.byteValue();
     }
 
     /**
@@ -461,6 +506,25 @@
     }
 
     /**
+     * Tells whether the pohlavi element was present.
+     *
+     * @return
+     *     true if a value was read or set, false if the element was missing
+     *
+     */
+    public boolean isSetPohlavi() {
+        return (this.pohlavi != null);
+    }
+
+    /**
+     * Clears the pohlavi property, so that it reads as missing again.
+     *
+     */
+    public void unsetPohlavi() {
+        this.pohlavi = null;
+    }
+
+    /**
      * Gets the value of the datumNarozeni property.
      *
      * @return
@@ -534,10 +598,11 @@
 
     /**
      * Gets the value of the zpracovaniMzdy property.
+     * Returns 0 when the element was missing; use isSetZpracovaniMzdy to tell the cases apart.
      *
      */
     public byte getZpracovaniMzdy() {
-        return zpracovaniMzdy;
+        return (zpracovaniMzdy == null) ? (byte) 0 : zpracovaniMzdy.byteValue();
     }
 
     /**
@@ -549,6 +614,25 @@
     }
 
     /**
+     * Tells whether the zpracovani_mzdy element was present.
+     *
+     * @return
+     *     true if a value was read or set, false if the element was missing
+     *
+     */
+    public boolean isSetZpracovaniMzdy() {
+        return (this.zpracovaniMzdy != null);
+    }
+
+    /**
+     * Clears the zpracovaniMzdy property, so that it reads as missing again.
+     *
+     */
+    public void unsetZpracovaniMzdy() {
+        this.zpracovaniMzdy = null;
+    }
+
+    /**
      * Gets the value of the ulice property.
      *
      * @return
@@ -694,10 +778,11 @@
 
     /**
      * Gets the value of the strvskup property.
+     * Returns 0 when the element was missing; use isSetStrvskup to tell the cases apart.
      *
      */
     public int getStrvskup() {
-        return strvskup;
+        return (strvskup == null) ? 0 : strvskup.intValue();
     }
 
     /**
@@ -706,6 +791,25 @@
      */
     public void setStrvskup(int value) {
         this.strvskup = value;
+    }
+
+    /**
+     * Tells whether the strvskup element was present.
+     *
+     * @return
+     *     true if a value was read or set, false if the element was missing
+     *
+     */
+    public boolean isSetStrvskup() {
+        return (this.strvskup != null);
+    }
+
+    /**
+     * Clears the strvskup property, so that it reads as missing again.
+     *
+     */
+    public void unsetStrvskup() {
+        this.strvskup = null;
     }
 
     // This accessor pair sits outside the propOrder sequence of the other methods but behaves the
